Clearing a user's legacy records is all or nothing today: deletion takes every key that starts with the userId, even ones of no recognised type. A migration that has safely moved only some kinds of record cannot clean up just those. Let a caller delete a user's legacy records of chosen types and leave the rest in place. Full deletion must keep working as it does now.

deleteAllRecords asks getRecordKeys for the user's keys and removes all of them in one edit block. getRecordKeys knows only one criterion, that the key starts with the userId, so the existing comment is right that keys skipped by getAllRecords go too. That suits a migration that finishes in one go. It does not suit one that wants to clear, say, the notes it has already stored while cards are still waiting. A caller can probably pick out the kinds it wants after reading, since the records come back as typed models, but it has no such choice when deleting.

The natural place for the choice is getRecordKeys, because the deletion already takes its key list from there. I give it an optional set of record types that defaults to null, meaning no narrowing, so any call that passes only a userId gets the same keys as before. The type of a key comes from RecordType.fromBlurStorageKey applied to the key without its userId. Filtering by hand-written prefixes inside the deletion would put knowledge of the key format in a second place, so I avoid that.

For the public side I add deleteRecords, which takes a non-null set. Making null a public way of saying "everything" is too easy to hit by accident for an operation that destroys data, so null stays inside a private function shared by both deletions. Sharing it also keeps the dispatcher, the quiet return when the legacy storage is absent, and the single edit block identical for both. The new function lives on this class only. Code that holds the object through its interface would need the interface to offer it as well, which is a separate step. The constructor does not change, so the dependency setup that builds this class needs nothing new.

Take userId "u1" with the keys "u1Note:7", "u1Address:2" and "u1Misc", and assume "Note:7" resolves to the NOTE type while "Misc" resolves to none. Today the only deletion removes all three. With the new function and a set holding just NOTE, only "u1Note:7" goes. "u1Address:2" stays because its type is not in the set, and "u1Misc" stays because a null type is never in it. deleteAllRecords passes null and still removes all three.

An empty set matches no key, so getRecordKeys returns null through its existing takeIf and the deletion ends without opening an edit. Tests should pin down that case, the mixed example above, and a set with several types. They should also check that full deletion still removes keys with no recognised type, since that is the behaviour most easily lost if someone later replaces null with the set of all types. The comment above the edit block has to be reworded, because it is no longer true of every call.

@@ -143,6 +143,26 @@
 
     override suspend fun deleteAllRecords(
         userId: String
+    ) = removeRecords(
+        userId = userId,
+        recordTypes = null
+    )
+
+    /**
+     * Deletes only the user's records of the given types. Keys of other types, and keys with no
+     * known type prefix, stay in the legacy storage. An empty set deletes nothing.
+     */
+    suspend fun deleteRecords(
+        userId: String,
+        recordTypes: Set<RecordType>
+    ) = removeRecords(
+        userId = userId,
+        recordTypes = recordTypes
+    )
+
+    private suspend fun removeRecords(
+        userId: String,
+        recordTypes: Set<RecordType>?
     ) = withContext(
         Dispatchers.IO
     ) {
@@ -150,11 +170,13 @@
             ?: return@withContext
 
         val recordKeys = getRecordKeys(
-            userId = userId
+            userId = userId,
+            recordTypes = recordTypes
         ) ?: return@withContext
 
         // All removals go into one edit block, which the KTX helper applies asynchronously by
-        // default. Every user-prefixed key is removed, including keys that getAllRecords skipped.
+        // default. Without recordTypes every user-prefixed key is removed, including keys that
+        // getAllRecords skipped.
         migrationSharedPreferences.edit {
             recordKeys.forEach { recordKey ->
                 remove(recordKey)
@@ -162,9 +184,11 @@
         }
     }
 
-    // Keys of the legacy storage that belong to the user, or null when there are none.
+    // Keys of the legacy storage that belong to the user, or null when there are none. When
+    // recordTypes is given, only keys of those types are returned.
     private fun getRecordKeys(
-        userId: String
+        userId: String,
+        recordTypes: Set<RecordType>? = null
     ): List<String>? {
         val migrationSharedPreferences = migrationSharedPreferences
             ?: return null
@@ -172,6 +196,10 @@
         // Matching uses a plain string prefix with no separator after the userId.
         return migrationSharedPreferences.all.keys
             .filter { key -> key.startsWith(userId) }
+            .filter { key ->
+                recordTypes == null ||
+                    RecordType.fromBlurStorageKey(key.removePrefix(userId)) in recordTypes
+            }
             .takeIf(List<String>::isNotEmpty)
     }
 
